The phone host keeps its own activity stack, but it only knows one launch rule: a hard-wired single-task case for ConnectActivity. Every other start pushes a new screen, whatever the manifest's launch mode or the intent's flags say. CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT, NO_HISTORY and NEW_TASK with CLEAR_TASK are all ignored. Tests can therefore see a stack, a Back result or an onNewIntent sequence that a real device would never produce. The host should follow Android's launch rules for these cases. Tests should also be able to read the whole stack, not just its top.

Today every start goes through start(). It resolves the class from the intent's component, takes the top entry as the requester, and checks a single case: if the class is ConnectActivity and one is already on the stack, the screens above it are destroyed and it receives the intent through newIntent. Every other start pauses the requester, sets up a brand-new controller, pushes it, and stops the requester unless it finished itself. Intent flags are never read, and neither is the manifest. So a launch rule that Android applies on a device has no effect in the host unless the class happens to be ConnectActivity.

The effect is easy to show with values. Take a stack with three screens, bottom to top first, second and third. The third starts the second with FLAG_ACTIVITY_CLEAR_TOP and a standard launch mode. Under the present lines the stack becomes four entries: first, second, third, and a fresh second. Back then leads to the third, which Android would already have closed. Under the new lines, the old second and the third both close and a fresh second is pushed, giving two entries: first and the new second. If the intent also carries FLAG_ACTIVITY_SINGLE_TOP, the old second is kept with its state, receives onNewIntent, and is restarted and resumed, again leaving two entries.

A second example: the top screen is declared singleTop in the manifest and starts itself. Today it gets a duplicate on top. Android instead pauses it, calls onNewIntent and resumes it, and the stack does not grow. The new code does exactly that.

I want the rules in one place, start(), because that is where the host already decides what a start means. Each rule reduces to a few primitives, so I factor them out. One takes every entry above an index off the stack. One destroys entries already taken off and sends their results. One hands an intent to a screen that stays, either around a pause if it was resumed or followed by restart and resume if it was stopped. One sets up and pushes a new screen. One decides what happens to the requester once something covers it. The existing ConnectActivity loop is one instance of these and becomes one branch among several.

The manifest supplies the launch mode and the noHistory flag. I read them from the package manager with getActivityInfo on a ComponentName for the class. If that throws NameNotFoundException I fall back to the standard mode with no noHistory. Robolectric probably refuses to start an activity missing from the manifest anyway, so the fallback should rarely matter.

I keep ConnectActivity single-task regardless of its manifest entry. Existing tests depend on that behaviour, and I don't want them to depend on how the manifest happens to declare it. singleInstance is treated like singleTask, since the host models one task.

The branches are checked in a fixed order. NEW_TASK together with CLEAR_TASK empties the whole stack, requester included, and pushes the new screen with no requester, so no result can come back. Next, an existing instance that is single-task, or that is targeted by CLEAR_TOP together with single-top behaviour, comes to the front: the screens above it close and it receives newIntent. Plain CLEAR_TOP on a standard screen closes the old instance and everything above it, then pushes a fresh one. REORDER_TO_FRONT moves the existing entry to the top untouched and leaves the screens it passes in place; the requester is paused before and handled after, as in a normal start. A single-top start whose existing instance is the top is renewed in place. Everything else is the old push path.

NEW_TASK on its own changes nothing, because there is only one task.

Finding the existing instance now searches from the top down and skips screens that are finishing. Android does the same when it resolves CLEAR_TOP, and a finishing screen must not receive a new intent just before deliver destroys it. For ConnectActivity this normally finds the same single instance the old bottom-up loop found. The one difference is a ConnectActivity that has already called finish: it no longer counts.

Closing screens that were started for a result now sends that result. Android finishes them, and finishing returns a result, RESULT_CANCELED unless one was set. The requester must still be on the stack when the result is sent. Entries are therefore first removed all together, then destroyed top first, and only then are results delivered to requesters still on the stack. Otherwise a result could reach a screen that is being closed in the same sweep.

This changes the ConnectActivity path slightly: a requester below ConnectActivity can now receive such a result. Another change there: if ConnectActivity is itself the resumed top when it is brought forward, it is now paused, given the intent and resumed. It is no longer restarted while already running, which is what a device does.

noHistory comes from two sources, FLAG_ACTIVITY_NO_HISTORY on the intent or the manifest flag, and is stored on the stack entry. launch() records it for the launcher as well. When a noHistory requester is covered, by a normal push or by a reorder, the host calls finish() on it and leaves it unstopped. deliver already removes any finishing screen below the top: it skips the restart because the screen was not the top, and it returns the result if the screen was started for one. That matches a device closing a noHistory screen once the user moves on, and it needs no new machinery in deliver. I only extend deliver's comment so it mentions that case.

Results for a start-for-result that lands on an existing instance are not delivered. The requester is either closed by the clear, or the target is merely renewed and no entry records the request. Android within a single task behaves the same, so I leave it that way and state it in the code comments.

Tests should be able to check the whole stack, not only top(), so I add a public accessor that returns the classes on the stack from bottom to top. Nothing existing is renamed. launch, pump, deliver, tap, back and quit keep their signatures, and the ordinary start path runs the same sequence as before: pause, setup, push, stop unless finishing. The flows the tests use today, from the intro through the AMS screen to ConnectActivity, code entry, waiting for LoadingActivity and Back, should see no difference unless one of those screens declares a launch mode or sets one of these flags. If one does, the host now follows it as a device would.

A test should pin down several cases. CLEAR_TOP alone gives a fresh instance and a shorter stack. CLEAR_TOP with SINGLE_TOP keeps the same activity object and calls onNewIntent. A singleTop screen starting itself leaves the stack the same size. REORDER_TO_FRONT keeps the same object while the screen order changes. A noHistory screen is gone after it starts something. NEW_TASK with CLEAR_TASK leaves exactly one entry. And a screen closed by a clear returns RESULT_CANCELED to a requester that survives.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone's side of the app on Robolectric, keeping the stack of started activities as
- * Android would. pump is the heartbeat: it idles the main looper up to the current wall-clock
+ * Android would, following the manifest's launch modes and noHistory and the intent's CLEAR_TOP,
+ * SINGLE_TOP, REORDER_TO_FRONT, NO_HISTORY and NEW_TASK with CLEAR_TASK flags. pump is the
+ * heartbeat: it idles the main looper up to the current wall-clock
  * time, moves screens in and out of the stack, and completes videos that have played for a second.
  * run, runUntil, tap and back all pump, so tests step in real time. The constructor also sets the
  * Wi-Fi address and a microphone source whose level blow sets. find, showingDialogs and screen
@@ -13,8 +15,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -43,8 +48,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
- * The phone's part, with Robolectric as the host: starts the app's activities as Android would and
- * keeps their stack, runs the main looper in real time, gives the device Wi-Fi with a set address,
+ * The phone's part, with Robolectric as the host: starts the app's activities as Android would,
+ * honouring launch modes and intent flags, and keeps their stack, runs the main looper in real
+ * time, gives the device Wi-Fi with a set address,
  * plays the intro video to its end, feeds the microphone a level, and shows the screen.
  */
 public class PhoneHost {
@@ -53,12 +59,14 @@
 
     /**
      * One stack entry: the activity's controller and, when it was started for a result, the
-     * activity that asked and its request code, -1 otherwise.
+     * activity that asked and its request code, -1 otherwise. noHistory is set when the intent or
+     * the manifest asks for the screen to be finished once another covers it.
      */
     private static class Screen {
         ActivityController<? extends Activity> controller;
         Activity requester;
         int requestCode = -1;
+        boolean noHistory;
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -117,8 +125,10 @@
     /** Starts the launcher activity, as Android does. */
     public void launch(Class<? extends Activity> launcher) {
         Screen screen = new Screen();
+        Intent intent = new Intent(app, launcher);
+        screen.noHistory = noHistory(intent, activityInfo(launcher));
         // setup runs the activity through create, start and resume before it is pushed.
-        screen.controller = Robolectric.buildActivity(launcher, new Intent(app, launcher)).setup();
+        screen.controller = Robolectric.buildActivity(launcher, intent).setup();
         stack.add(screen);
         pump();
     }
@@ -143,6 +153,15 @@
 
     public boolean isRunning() {
         return !stack.isEmpty();
+    }
+
+    /** The classes on the stack, bottom first, so the last one is the class of top(). */
+    public List<Class<? extends Activity>> screens() {
+        List<Class<? extends Activity>> classes = new ArrayList<>();
+        for (Screen screen : stack) {
+            classes.add(screen.controller.get().getClass());
+        }
+        return classes;
     }
 
     /** Runs the phone for ms of real time. */
@@ -219,7 +238,8 @@
                     shadowOf(screen.requester).callOnActivityResult(screen.requestCode, result.getResultCode(), result.getResultIntent());
                 }
                 // Only when the top screen finished does the new top get restart and resume, as
-                // Android brings the screen below forward.
+                // Android brings the screen below forward. A screen below the top that finished,
+                // such as a noHistory screen left behind, is only dropped.
                 if (wasTop && !stack.isEmpty()) {
                     stack.get(stack.size() - 1).controller.restart().resume();
                 }
@@ -240,40 +260,171 @@
             throw new IllegalStateException(e);
         }
         Screen requester = stack.get(stack.size() - 1);
-        // ConnectActivity is handled as single-task: if one is on the stack, every screen above it
-        // is destroyed and it gets the intent through newIntent instead of a new instance.
-        if (cls == ConnectActivity.class) {
-            // singleTask: an existing ConnectActivity comes to the front and the screens above it close
-            for (int i = 0; i < stack.size(); i++) {
-                if (stack.get(i).controller.get().getClass() == cls) {
-                    while (stack.size() > i + 1) {
-                        Screen above = stack.remove(stack.size() - 1);
-                        if (!above.controller.get().isDestroyed()) {
-                            above.controller.pause().stop().destroy();
-                        }
-                    }
-                    ActivityController<? extends Activity> single = stack.get(i).controller;
-                    single.newIntent(intent);
-                    if (!single.get().isFinishing()) {
-                        single.restart().resume();
-                    }
-                    return;
-                }
-            }
+        ActivityInfo info = activityInfo(cls);
+        int flags = intent.getFlags();
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        // ConnectActivity stays single-task whatever its manifest entry says; singleInstance acts as
+        // singleTask, since the host keeps a single task.
+        boolean singleTask = cls == ConnectActivity.class || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        int existing = lastIndexOf(cls);
+        int topIndex = stack.size() - 1;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // NEW_TASK with CLEAR_TASK: every screen closes, the requester too, and the new one
+            // starts alone, so nobody is left to receive a result.
+            close(removeAbove(-1));
+            push(cls, intent, null, -1, info);
+            return;
+        }
+        if (existing >= 0 && (singleTask || clearTop && singleTop)) {
+            // The existing instance comes to the front: the screens above it close, sending their
+            // results to requesters that stay, and it gets the intent through newIntent instead of
+            // a new instance. A start for result gets no result from it.
+            Screen target = stack.get(existing);
+            close(removeAbove(existing));
+            renew(target, intent, existing == topIndex);
+            return;
+        }
+        if (existing >= 0 && clearTop) {
+            // CLEAR_TOP on a standard screen: the old instance closes with everything above it and
+            // a fresh one takes its place. The requester is among those closed, so no result.
+            close(removeAbove(existing - 1));
+            push(cls, intent, null, -1, info);
+            return;
+        }
+        if (existing >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            // REORDER_TO_FRONT: the instance moves to the top as it is; the screens it passes stay.
+            if (existing != topIndex) {
+                requester.controller.pause();
+                stack.add(stack.remove(existing));
+                renew(stack.get(stack.size() - 1), intent, false);
+                leave(requester);
+            } else {
+                renew(requester, intent, true);
+            }
+            return;
+        }
+        if (singleTop && existing == topIndex) {
+            // singleTop: the top screen started itself, so it gets the intent instead of a copy.
+            renew(requester, intent, true);
+            return;
         }
         // The requester is paused before the new screen is set up and stopped after, the order
         // Android uses.
         requester.controller.pause();
+        // The requester is kept only for a start for result, so deliver knows whom to call back.
+        push(cls, intent, requester.controller.get(), requestCode, info);
+        leave(requester);
+    }
+
+    /** Sets up a new screen on top of the stack, started for a result when requester is given. */
+    private void push(Class<? extends Activity> cls, Intent intent, Activity requester, int requestCode, ActivityInfo info) {
         Screen screen = new Screen();
-        // The requester is kept only for a start for result, so deliver knows whom to call back.
-        screen.requester = requestCode >= 0 ? requester.controller.get() : null;
-        screen.requestCode = requestCode;
+        screen.requester = requestCode >= 0 ? requester : null;
+        screen.requestCode = screen.requester == null ? -1 : requestCode;
+        screen.noHistory = noHistory(intent, info);
         screen.controller = Robolectric.buildActivity(cls, intent).setup();
         stack.add(screen);
+    }
+
+    /**
+     * The requester once another screen covers it: a noHistory screen is finished and left for
+     * deliver to destroy; any other is stopped unless it finished itself.
+     */
+    private void leave(Screen requester) {
+        Activity activity = requester.controller.get();
+        if (requester.noHistory && !activity.isFinishing()) {
+            activity.finish();
+        }
         // A requester that finished itself is left for deliver to destroy, not stopped here.
-        if (!requester.controller.get().isFinishing()) {
+        if (!activity.isFinishing()) {
             requester.controller.stop();
         }
+    }
+
+    /**
+     * Hands the intent to a screen that stays, as onNewIntent: a resumed screen is paused around
+     * it, a stopped one is restarted and resumed after it, unless it finished meanwhile.
+     */
+    private void renew(Screen target, Intent intent, boolean resumed) {
+        ActivityController<? extends Activity> controller = target.controller;
+        if (resumed) {
+            controller.pause();
+        }
+        controller.newIntent(intent);
+        if (!controller.get().isFinishing()) {
+            if (!resumed) {
+                controller.restart();
+            }
+            controller.resume();
+        }
+    }
+
+    /** Takes every entry above index off the stack and returns them, top first; -1 takes all. */
+    private List<Screen> removeAbove(int index) {
+        List<Screen> removed = new ArrayList<>();
+        while (stack.size() > index + 1) {
+            removed.add(stack.remove(stack.size() - 1));
+        }
+        return removed;
+    }
+
+    /**
+     * Destroys screens already taken off the stack, top first, then sends each one started for a
+     * result its result, if its requester is still on the stack.
+     */
+    private void close(List<Screen> removed) {
+        for (Screen screen : removed) {
+            if (!screen.controller.get().isDestroyed()) {
+                screen.controller.pause().stop().destroy();
+            }
+        }
+        for (Screen screen : removed) {
+            if (screen.requester != null && screen.requestCode >= 0 && isOnStack(screen.requester)
+                    && !screen.requester.isDestroyed()) {
+                ShadowActivity result = shadowOf(screen.controller.get());
+                shadowOf(screen.requester).callOnActivityResult(screen.requestCode, result.getResultCode(), result.getResultIntent());
+            }
+        }
+    }
+
+    private boolean isOnStack(Activity activity) {
+        for (Screen screen : stack) {
+            if (screen.controller.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The topmost entry of this class that is not finishing, or -1; a finishing screen is never
+     * brought forward, as on Android.
+     */
+    private int lastIndexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).controller.get();
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The manifest's entry for the activity, or null when the package manager has none. */
+    private ActivityInfo activityInfo(Class<? extends Activity> cls) {
+        try {
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean noHistory(Intent intent, ActivityInfo info) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
     }
 
     private void playVideos(long now) {
